A screen tracker keeps using the collections its caller passed in. If the caller reuses or clears its default attributes map after creating the tracker, or changes the attributes or tags after handing them to the setters but before logging, the logged events can carry the later contents. Events should carry what was supplied at the time of the call, so that the analytics data can be trusted.

The root `eventState` is built with `defaultScreenTrackingAttributes` exactly as the constructor receives it. `setAttributes`, `setTags` and `setAttributesAndTags` likewise pass the caller's own map or list to a new `AtlassianScreenContextTracker`. Kotlin's `Map` and `List` are only read-only views, so a caller may well hold a mutable collection behind them. The three setters log nothing themselves: as the comment in `setAttributes` says, the caller must call `log()` on the returned tracker. That leaves a gap in which the caller can still change what will be sent. For the defaults, the gap lasts as long as the screen tracker lives.

Suppose a caller builds a mutable map with `step` set to 1, passes it to `setAttributes`, sets `step` to 2 for its next event, and only then calls `log()` on the first tracker. Under the present lines the tracker holds that same map, so the first event probably goes out with `step` 2. With a copy taken in `setAttributes`, the tracker receives a separate map in which `step` is still 1. Similarly, a tag list holding `cold` and `first` that is cleared before `log()` is empty in the present tracker too, whereas a copied list still holds both tags.

The defaults need the same treatment. `AtlassianAnonymousTracker` and `AtlassianUserTracker` both pass their `defaultScreenTrackingAttributes` straight into this constructor, and `AtlassianUserScreenTracker` inherits it, so copying here covers all three. The parameter is nullable, so I use `?.toMap()`, which keeps a null as null instead of turning it into an empty map. The states derived for other event types probably take their defaults from the root state, so one copy at construction should be enough for them.

I could ask callers to pass immutable collections, but the parameter types cannot enforce that. I could also copy inside `AtlassianScreenContextTracker` or `EventState`, but this class is where the caller's collections arrive, and copying there fixes the contents at the moment of the call. `toMap()` and `toList()` come from the standard library and keep iteration order, so no signature changes and no import is needed. The copies are shallow: a mutable object stored as an attribute value is still shared. I accept that, because values are typed `Any` and there is no general way to copy them. A caller that deliberately changes its defaults map to influence later events loses that effect, which is the behaviour being asked for.

Tests should use a fake `AnalyticsTracking` and change each collection between the call and `log()`: the attributes alone, the tags alone, both through `setAttributesAndTags`, and the defaults after construction. Each test should assert that the event carries the earlier contents. One more test should construct the tracker with null defaults and check that logging still works. The comments on the root state and in `setAttributes` should also explain the copies, so that nobody later removes them as redundant.

@@ -27,12 +27,15 @@
     /**
      * Root state: its type, container and object keep their defaults, and it is used directly only
      * for screen events. Every event-type method below derives a copy instead of changing it.
+     *
+     * The default attributes are copied, because this state outlives the constructor call and the
+     * caller may go on to change or reuse its map. The copy is shallow: the values are shared.
      */
     private val eventState: EventState =
         EventState(
             baseTracker,
             source,
-            defaultScreenTrackingAttributes,
+            defaultScreenTrackingAttributes?.toMap(),
         )
 
     override fun log() {
@@ -58,19 +61,26 @@
 
     override fun setAttributes(attributes: Map<String, Any>): AbstractBaseContextFactory {
         // Nothing is logged here. The caller must call log() on the returned tracker, and tags and
-        // containers stay null.
-        return AtlassianScreenContextTracker(eventState, attributes = attributes)
+        // containers stay null. The map is copied so that changes the caller makes to it before
+        // that log() do not reach the event.
+        return AtlassianScreenContextTracker(eventState, attributes = attributes.toMap())
     }
 
     override fun setTags(tags: List<String>): AbstractBaseContextFactory {
-        return AtlassianScreenContextTracker(eventState, tags = tags)
+        // Copied for the same reason as the map in setAttributes.
+        return AtlassianScreenContextTracker(eventState, tags = tags.toList())
     }
 
     override fun setAttributesAndTags(
         attributes: Map<String, Any>,
         tags: List<String>,
     ): AbstractBaseContextFactory {
-        return AtlassianScreenContextTracker(eventState, attributes = attributes, tags = tags)
+        // Both are copied, as in setAttributes and setTags.
+        return AtlassianScreenContextTracker(
+            eventState,
+            attributes = attributes.toMap(),
+            tags = tags.toList(),
+        )
     }
 
     override fun ui(): AtlassianContextTracking {
